When the photo viewer loads further photos while the user is browsing, pages that were already laid out as blank placeholders stay blank after their photos arrive. The user sees an empty page until they swipe far enough away and back. Someone who swipes well ahead during a load can also be left on a page that nothing ever requests. Blank pages should show their photo as soon as it is loaded. If the page on screen is still missing after a load, loading should continue until it is filled, with the progress indicator staying accurate.

When a fetch returns, the posted runnable appends the photos to dataList, refreshes the indicator and calls pagerAdapter.notifyDataSetChanged(). That looks sufficient, but PhotoPagerAdapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each view it already holds. A page that instantiateItem built through buildBlankPage stays exactly that blank view, even though its slot in dataList now has a photo. It only changes once ViewPager discards it and instantiates it again.

This is an ordinary path. The album screen launches the viewer with its converted list together with a separate album count and a cursor, so the reported total can exceed what is loaded. Take 10 photos loaded out of 30, with the user on position 9. ViewPager has normally built position 10 ahead of time, as a placeholder. A fetch brings 10 more, so dataList has 20 entries, yet under the present lines position 10 is still reported as unchanged and the user swipes onto an empty page. With the change, the blank view remembers position 10, 10 is less than 20, getItemPosition answers POSITION_NONE, and ViewPager destroys the view and asks instantiateItem again, which now takes the data branch.

There is a second way to be stranded. loadMore returns at once while loadingMore is set, so page selections made during a fetch are dropped. Suppose the same user reaches position 14 during the fetch and the result holds only 3 photos. dataList then has 13 entries, position 14 is still blank, and the present code does nothing further until another page is selected. Rebuilding views alone does not help there, because there is no photo to show. So once the result is applied I compare the pager's current item with dataList.size(): 14 is not below 13, and 13 is below a total of 30, so loadMore is called again for page 14. loadMore has its own position check, which a page beyond the loaded photos should pass.

The simplest alternative is to return POSITION_NONE for everything. I reject it because it would rebuild photo pages the user is looking at, losing their zoom and starting their image loads over. Storing the slot number as the tag on the blank page's root view keeps the decision narrow: data pages carry no such Integer and stay put, and placeholders whose slot is still empty also stay put. Queuing every dropped selection is the other option, but intermediate pages do not matter; only the page on screen when the result lands does.

The follow-up fetch has to stop. It runs only if the last result contained photos, so a fetcher that returns an empty page cannot be called in a loop, and each round that does continue makes dataList longer. It also requires dataList to be shorter than dataSize, so the follow-up never fetches a complete list past its total, and it does not run once the activity is finishing. If applying the result throws, for example on a null photo list, the flag stays false and no follow-up happens; the exception is logged as it is now.

Ordering matters for the flag and the progress view. The follow-up must come after the finally block clears loadingMore, otherwise loadMore would drop it. hideProgress currently runs on the background side after the result has been posted, so it could land after the follow-up has asked for the progress view, hiding it during a live fetch. I move the hide into the finally of the posted runnable, ahead of the follow-up, and into the catch for a failed fetch. The failure toast keeps its text, and a failed fetch does not retry by itself.

Viewers opened through launch or launchWithImages pass a plain list, and those calls need no change. They probably never reach notifyDataSetChanged, since only a fetch result seems to call it. A null entry in such a list may still produce a tagged blank page, but the tag has no effect without a notification.

A test with a fake fetcher should pin four things: a blank neighbour becomes a photo page after a load, an existing photo page keeps the same view instance, a short result with the user further ahead causes another fetch for that page, and an empty result causes none. It is also worth checking that the progress view stays visible through a chained fetch and disappears after the last one, including when that one fails.

@@ -366,7 +366,8 @@
      * 载入后续图片
      */
     private void loadMore(final PhotoFetcher fetcher, int position) {
-        // A call made while a fetch is in flight is dropped rather than queued.
+        // A call made while a fetch is in flight is dropped rather than queued; the result
+        // runnable below checks the current page again once the flag is cleared.
         if (loadingMore) {
             return;
         }
@@ -392,6 +393,7 @@
                         ToastUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                boolean stillBlank = false;
                                 try {
                                     List<PhotoData> photos = result.getPhotos();
                                     // dataSize and dataList change before notifyDataSetChanged, so
@@ -403,23 +405,31 @@
                                     dataList.addAll(photos);
                                     updateIndicator(currentIndex);
                                     pagerAdapter.notifyDataSetChanged();
+                                    // An empty result never asks again, so a fetcher without more
+                                    // data cannot be called in a loop.
+                                    stillBlank = !photos.isEmpty()
+                                            && dataList.size() < dataSize
+                                            && viewPager.getCurrentItem() >= dataList.size();
                                 } catch (Exception e) {
                                     SaturnLog.logException(e);
                                 } finally {
                                     loadingMore = false;
+                                    // Hidden before a follow-up fetch can show it again.
+                                    hideProgress();
+                                }
+                                // The user swiped past this result while it was loading.
+                                if (stillBlank && !isFinishing()) {
+                                    loadMore(fetcher, viewPager.getCurrentItem());
                                 }
                             }
                         });
                     } catch (Exception e) {
                         SaturnLog.logException(e);
-                        // On a failed fetch the flag is cleared here, since no result runnable was
-                        // posted.
+                        // On a failed fetch the progress is hidden and the flag is cleared here,
+                        // since no result runnable was posted.
+                        hideProgress();
                         loadingMore = false;
                         ToastUtils.showToast("获取更多照片失败");
-                    } finally {
-                        // Runs after both success and failure; hideProgress posts its own
-                        // runnable.
-                        hideProgress();
                     }
                 }
             });
@@ -537,10 +547,21 @@
             // page.
             final PhotoData photoData = position < dataList.size() ? dataList.get(position) : currentData;
             if (photoData == currentData) {
-                return buildBlankPage(container);
+                return buildBlankPage(container, position);
             } else {
                 return buildDataPage(container, photoData);
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only blank pages carry their position as tag. Once their slot has data they are
+            // rebuilt; every other page keeps its view.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < dataList.size()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -552,8 +573,10 @@
     /**
      * A blank page only closes the activity on tap; it loads nothing.
      */
-    private Object buildBlankPage(ViewGroup container) {
+    private Object buildBlankPage(ViewGroup container, int position) {
         View view = View.inflate(viewPager.getContext(), R.layout.saturn__item_show_image, null);
+        // Read by getItemPosition to find the blank pages whose photo has arrived.
+        view.setTag(position);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
